The exam tests look closely at only the first page and at the final result. A blank Next is tried on page 0 only, and two of the five stored answers are compared. Nothing checks that an unfinished paper stays open, and the countdown is read only at its start and at zero. A regression in the middle of an exam could therefore slip through. Please cover that middle part: blank pages of every question kind, answers kept page by page, a changed single choice, an incomplete multi-choice answer, and a timed paper that is still running. All existing checks should stay.

The exam tests drive a paper from its first page to the result screen, but they mostly assert at the two ends. answerAll loops over the answers, fills a page, presses Next, and finally waits for isFinishing. Between the first Next and the last one it asserts nothing, so whatever goes wrong there shows only if it breaks a step of the walk, changes the final score or one of the two compared answers, or makes a wait fail.

The blank Next is the clearest case. The pass test presses tvNext before any answer, expects the toast 请完成当前题目 and checks that currentItem is 0. That proves the refusal for the first question only. The pages behind it include a multi-choice question and a fill-in, and a check for an empty answer probably has to treat those kinds differently. A rule that works for a single choice could let an empty input through without any test noticing.

The stored answers have a similar gap. After submission the pass test compares q[2] with 呼吸困难@kzsjx@下肢水肿@kzsjx@乏力 and q[4] with 60-100. Questions 0, 1 and 3 are never compared. The score would probably expose a lost answer there, but it would not say which page lost it, and it would say nothing about when the answer was stored.

The main obstacle is that answerAll does two jobs: it walks the pages and it waits for submission. A test that wants to stop after one page cannot use it, because the wait for isFinishing would never be satisfied. I therefore split the walk into answerPages, which starts at the page that is showing, and keep answerAll as that walk followed by the same wait. The comment about Next after the last page has to change as well, because the wait is no longer below it in the same function.

For the blank pages I prefer a blankFirst parameter on the walk to a separate test with its own loop. The walk already visits every page in order, so the probe only has to run before each answer is given. The parameter defaults to false, so the call with the failing answers behaves as before. The pass test and the retake turn it on. In the retake it also shows that nothing carries over from the failed attempt, since a page holding an old answer would let Next through.

The probe itself is assertNextRefused. It reads currentItem, presses Next, checks the toast, lets the looper settle and then checks that the position is unchanged and that the exam is not finishing. On page 2, for example, the present walk never presses Next without an answer. With blankFirst the probe remembers 2, presses Next and expects 2 again.

The toast assertion alone would be weak here. From the second page on, the text could be left over from the page before, because every refusal has the same message. The position is what distinguishes one page from the next, so I state that in the comment. The last page is more delicate, because there is no further position to move to and submission probably completes asynchronously. If a blank Next were accepted there, the paper would go in without its last answer, and the 100.0 that the pass test expects would probably not be reached.

For the stored answers I want one comparison over the whole list instead of more single assertions. assertStored joins each expected entry with @kzsjx@ and compares the result with answerText for every question. An empty entry becomes an empty string, and orEmpty treats a missing answer the same way, so the helper can also describe a paper that is only partly answered. Comparing whole lists also fixes the number of questions. The two existing comparisons stay, because they spell out the stored format literally.

With these pieces, the test for an unfinished paper is short. It starts paper A, checks that nothing is stored, and answers one page at a time. Before each page it expects the pager at that index and the exam still open. After the third page the expected list has 呼吸困难@kzsjx@下肢水肿@kzsjx@乏力 at index 2 and empty strings at indexes 3 and 4. Only after the last page does it wait for submission, and the result has to read 本轮考试：100.0分.

The changed single choice needs no new helper, because an entry with several strings is tapped in turn. Putting 阿司匹林 in front of the first correct entry makes the walk tap the wrong choice and then the right one. The stored answers must still equal passing, and the score must be 100.0. If the page kept both choices, the first stored text would contain the separator and the comparison would fail at once.

The incomplete multi-choice answer follows from the numbers already in the file. The comment on failing says that one right answer out of five gives 20.0, and its third entry has only 呼吸困难, which does not count as right. Taking passing with that one entry swapped in leaves four right answers, so the score should read 80.0. I assert only the score and not the pass note, because I do not know the paper's pass mark, and guessing it would make the test depend on something I have not established.

The timed test now advances ten minutes in one step, from 00:09:59 to 00:00:00. A clock that jumped straight to zero, or an exam that submitted itself early, would look exactly the same. I split the step into nine minutes and one minute. After nine minutes the label should read 00:00:59, and the blank page should still refuse Next while the exam stays open. The last minute then leads to the same overtime checks as before, and the total time advanced is still ten minutes.

The new tests on paper A all begin in the same way: sign up, tap 参加考试 and choose the paper. I put that in a small paperA helper so that each test shows only what it is about. The existing tests keep their own opening steps, although only the pass test uses the detail afterwards or checks something on the way. The comment at the top of the file also needs to mention the page-by-page walk and the new cases.

One assumption still has to be confirmed when the tests run. I expect a single choice to be stored as its bare label, as a multi-choice answer is stored as its joined labels, but the present assertions do not establish this. If that expectation fails, it should be looked at as a question about the exam screen before the assertion is changed.

@@ -3,9 +3,10 @@
  * detail, picks a paper in the paper dialog, answers each question page and lands on the result
  * screen. The helpers have to run in order. signedUpDetail logs in and registers before the detail
  * opens, and choose waits for the dialog's papers and then for the exam's adapter to fill.
- * answerAll walks the pager one page at a time until the exam finishes, and result waits for the
- * result note to be filled. The tests cover a paper that never loads, a pass, a fail followed by a
- * retake, and a timed paper that runs out.
+ * answerPages walks the pager one page at a time from the page that is showing, answerAll does so
+ * until the exam finishes, and result waits for the result note to be filled. The tests cover a
+ * paper that never loads, a pass, a fail followed by a retake, a paper answered page by page, a
+ * changed single choice, an incomplete multi-choice answer, and a timed paper that runs out.
  */
 package com.ralrotro.education.ui.video
 
@@ -40,6 +41,11 @@
      * 20.0 (one of five right).
      */
     private val failing = listOf(listOf("阿司匹林"), listOf("≥120/80 mmHg"), listOf("呼吸困难"), listOf("吸烟", "高血压", "血脂异常"), listOf("50-90"))
+    /**
+     * passing with its third entry, a multi-choice one, cut down to failing's single label, so the
+     * paper scores 80.0 (four of five right).
+     */
+    private val oneShort = passing.mapIndexed { i, answer -> if (i == 2) failing[2] else answer }
 
     /** The seeded user signed up for series 101 (its exam needs the sign-up), its detail open. */
     private fun signedUpDetail(): CourseDetailActivity {
@@ -80,20 +86,58 @@
         return pages.findViewHolderForAdapterPosition(vBinding.viewPager.currentItem)!!.itemView
     }
 
-    /** Answers the questions in order (choices by label, text into the input) and submits. */
-    private fun EducationExamActivity.answerAll(answers: List<List<String>>) {
+    /**
+     * Answers the questions in order from the page that is showing (choices by label, text into the
+     * input) and presses Next after each, without waiting for a submission. With [blankFirst] every
+     * page also gets a Next before its answer, which it has to refuse.
+     */
+    private fun EducationExamActivity.answerPages(answers: List<List<String>>, blankFirst: Boolean = false) {
         answers.forEach { answer ->
+            if (blankFirst) assertNextRefused(this)
             val page = page()
             val input = page.findViewById<EditText>(R.id.et_answer)
             // A page with et_answer is a fill-in question and gets answer[0]; otherwise every
             // string is a choice label tapped in turn, so a multi-choice page gets all its taps
             // before Next.
             if (input != null) input.setText(answer[0]) else answer.forEach { tap(page, it) }
-            // After the last page, Next submits and the exam finishes, which the wait below relies
-            // on.
+            // After the last page, Next submits and the exam finishes, which answerAll waits for.
             vBinding.tvNext.performClick()
         }
+    }
+
+    /** Answers the whole paper as [answerPages] does and waits until it is submitted. */
+    private fun EducationExamActivity.answerAll(answers: List<List<String>>, blankFirst: Boolean = false) {
+        answerPages(answers, blankFirst)
         waitFor("submitted") { isFinishing }
+    }
+
+    /** Next on the unanswered page that is showing toasts, stays on that page and submits nothing. */
+    private fun assertNextRefused(exam: EducationExamActivity) {
+        idle()
+        val shown = exam.vBinding.viewPager.currentItem
+        exam.vBinding.tvNext.performClick()
+        // The same toast may be left over from an earlier page, so the position is what tells the
+        // pages apart.
+        assertEquals("请完成当前题目", toast())
+        idle()
+        assertEquals(shown, exam.vBinding.viewPager.currentItem)
+        assertFalse(exam.isFinishing)
+    }
+
+    /**
+     * The exam holds exactly [answers], one entry per question in pager order; an empty entry
+     * stands for a question that has no answer yet.
+     */
+    private fun assertStored(exam: EducationExamActivity, answers: List<List<String>>) {
+        val stored = exam.mAdapter!!.data.map { it.answerText.orEmpty() }
+        assertEquals(answers.map { it.joinToString("@kzsjx@") }, stored)
+    }
+
+    /** Paper A, opened from the detail of a user who has just signed up. */
+    private fun paperA(): EducationExamActivity {
+        val cda = signedUpDetail()
+        tap(cda.window.decorView, "参加考试")
+        return choose(cda, "心血管基础（A卷）")
     }
 
     private fun result(): EducationResultActivity {
@@ -141,13 +185,15 @@
         exam.vBinding.tvNext.performClick()
         assertEquals("请完成当前题目", toast())
         assertEquals(0, exam.vBinding.viewPager.currentItem)
-        exam.answerAll(passing)
+        // The pages behind it refuse a blank Next too, whatever kind of question they hold.
+        exam.answerAll(passing, blankFirst = true)
         assertEquals("答案提交成功", toast())
         val q = exam.mAdapter!!.data
         // A multi-choice answer is stored as the labels joined by "@kzsjx@" in tap order, while a
         // fill-in keeps its text as typed.
         assertEquals("呼吸困难@kzsjx@下肢水肿@kzsjx@乏力", q[2].answerText)
         assertEquals("60-100", q[4].answerText)
+        assertStored(exam, passing)
 
         val result = result()
         assertEquals("本轮考试：100.0分", result.vBinding.tvScore.text.toString())
@@ -185,8 +231,44 @@
         // once the new exam starts.
         val again = choose(failed, "心血管基础（A卷）")
         assertTrue(failed.isFinishing)
-        again.answerAll(passing)
+        // No answer carries over from the failed attempt, so every page refuses a blank Next again.
+        again.answerAll(passing, blankFirst = true)
         assertEquals("恭喜您~通过考试", result().vBinding.tvNote.text.toString())
+    }
+
+    /** Each Next moves on by one page and keeps the answers so far; only the last one submits. */
+    @Test
+    fun aPaperStaysOpenUntilItsLastPageIsAnswered() {
+        val exam = paperA()
+        assertStored(exam, passing.map { emptyList<String>() })
+        passing.forEachIndexed { i, answer ->
+            idle()
+            assertEquals(i, exam.vBinding.viewPager.currentItem)
+            assertFalse(exam.isFinishing)
+            exam.answerPages(listOf(answer))
+            // The pages up to this one hold their answers, the pages ahead hold nothing yet.
+            assertStored(exam, passing.mapIndexed { j, a -> if (j <= i) a else emptyList() })
+        }
+        waitFor("submitted") { exam.isFinishing }
+        assertEquals("本轮考试：100.0分", result().vBinding.tvScore.text.toString())
+    }
+
+    @Test
+    fun aChangedSingleChoiceCountsAsTheLastOneTapped() {
+        val exam = paperA()
+        // The first page gets the wrong choice and then the right one before its Next.
+        exam.answerAll(passing.mapIndexed { i, answer -> if (i == 0) listOf("阿司匹林") + answer else answer })
+        assertStored(exam, passing)
+        assertEquals("本轮考试：100.0分", result().vBinding.tvScore.text.toString())
+    }
+
+    @Test
+    fun anIncompleteMultiChoiceAnswerLosesThatQuestionOnly() {
+        val exam = paperA()
+        exam.answerAll(oneShort)
+        assertStored(exam, oneShort)
+        // Only the score is checked: whether 80.0 passes depends on the paper's pass mark.
+        assertEquals("本轮考试：80.0分", result().vBinding.tvScore.text.toString())
     }
 
     @Test
@@ -196,9 +278,14 @@
         val exam = choose(cda, "心血管基础（B卷）")
         // Paper B is timed; its countdown reads 00:09:59 right after it opens.
         assertEquals("答题倒计时：00:09:59", exam.vBinding.tvDiscount.text.toString())
-        // Advancing the main looper ten minutes runs every countdown tick; at zero the exam toasts
-        // and submits on its own, with no answer given.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
+        // Nine minutes later the clock has moved by just that much, and the exam is still open and
+        // still refuses a blank Next.
+        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES)
+        assertEquals("答题倒计时：00:00:59", exam.vBinding.tvDiscount.text.toString())
+        assertNextRefused(exam)
+        // Advancing the main looper by the tenth minute runs the remaining countdown ticks; at zero
+        // the exam toasts and submits on its own, with no answer given.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
         assertEquals("答题倒计时：00:00:00", exam.vBinding.tvDiscount.text.toString())
         assertEquals("答题超时，本场作答无效", toast())
         waitFor("submitted") { exam.isFinishing }
